The setup wizard tests walk through the screens with the same two lines over and over: press a button, then wait until `setup_state` reaches the next number. This pair appears about a dozen times across the three flow tests. It makes the flows long to read, and a button and the state it should lead to are easy to mismatch when the flow is edited. Each plain screen transition should be written once, naming the button, the time limit and the expected state. Timing, checks and failure messages must stay exactly as they are.

Today every move through the wizard is spelled out as `click(R.id.x)` followed by `await(ms, () -> ssm.setup_state == n)`. `click` performs the click and then runs the looper for 300 ms with a condition that is never true. `await` runs the looper until the condition holds. On timeout it throws an AssertionError that carries the current `setup_state` and the text of `textView12`. The pair itself is sound. The problem is that it is copied by hand for each transition: factory setup to 2, next to 6, the serial button to 18, next to 20 and then to 14, apply norm to 17, finish to 101. The second test repeats it for the norm page, the test menu, the display test and the finish after the reset, and the third test uses it three more times.

The goal is one helper that takes the button id, the time limit and the target state, then clicks and awaits. It is built only from the existing `click` and `await`, so nothing about timing or failure reporting changes. The lambda inside it captures the `state` parameter, and that parameter is effectively final, so the shape of the condition is the same as in the inline copies.

I considered a more general helper that takes an arbitrary condition. That would only rename `click` plus `await` and would save nothing. The real duplication is the fixed form `ssm.setup_state == n`. I also considered folding `activity.onBackPressed()` plus the wait for 101 into a helper of its own. That pair occurs only twice and sits under a comment that explains it, so I leave it inline and keep this change to button-driven steps.

Some waits must not be folded in, because they check more than the state. After `process_wifi_mac_button` the factory test waits for state 5 and `activity.isConnected`. After the display test's finish button the second test waits for state 601 and `!ssm.currentParameter.isUserChanged`. The reset button opens a confirmation dialog first, and the wait for 206 follows the positive button, not a `click`. All of these stay as they are, because turning them into plain state waits would loosen the checks. The waits on log text and on the MAC field also stay.

The lines between steps keep their place: the serial `setText`, the spinner assertion before applying the norm, and the empty check on `getConfiguredNetworks()`. The comments explaining why a state comes next, such as the serial step going straight to 18 before the norm page at 14, now sit above the step call they describe. The comment "Each wait names the state the wizard must reach next" stays true, because every step still waits on the named state.

Take the norm step as an example. Today it reads `click(R.id.apply_norm_button); await(60000, () -> ssm.setup_state == 17);`. If the wizard stalls at 14, the test fails after about 60 s plus the 300 ms of the click with "setup state 14, log: …". The new form is `step(R.id.apply_norm_button, 60000, 17)`. It runs the same 300 ms click loop and then the same 60 s wait, and it fails with the identical message. Another example is the rejected-serial test: `step(R.id.process_wifi_mac_button, 5000, 5)` for the "heiphoss" MAC behaves exactly like the two lines it replaces. The fuller wait after the serial button, for state 5 together with "Invalid serial number", is kept as a plain `await`.

The order of operations is unchanged everywhere. Each step clicks, waits for the target, and only then moves to the next line. So the sequences of states each test passes through stay the same: 2, 5, 6, 18, 20, 14, 17, 101 in the first flow, and 301, 601, 702, 601, 206, 101 in the second. No assertion is dropped or weakened. Each old state equality reappears as the `state` argument with its original time limit.

No new imports are needed, because `click`, `await` and `ssm` are already in the class. The new method goes next to `click` so the navigation helpers sit together, with a short Javadoc saying that it waits for `state` and reports failures the way `await` does.

@@ -56,10 +56,9 @@
     public void factorySetupWithScannedMacAndTypedSerial() {
         start();
         openSetup("heiphoss");
-        click(R.id.factory_setup_btn);
         // Each wait names the state the wizard must reach next; a wrong flow fails with that state
         // and the log, not with a timeout alone.
-        await(5000, () -> ssm.setup_state == 2);
+        step(R.id.factory_setup_btn, 5000, 2);
         // The scanned text lands in the MAC field, which the next wait checks before the MAC is
         // processed.
         scanQr(R.id.scan_qr_wifi_button, Activity.RESULT_OK, "A0B1C2D3E4F5");
@@ -78,24 +77,18 @@
         // state 5.
         await(30000, () -> ssm.setup_state == 5 && activity.isConnected);
 
-        click(R.id.next_btn);
-        await(5000, () -> ssm.setup_state == 6);
+        step(R.id.next_btn, 5000, 6);
         ((EditText) activity.findViewById(R.id.serial_num_editText)).setText("123452512345");
-        click(R.id.process_sn_button);
         // The serial step goes straight on to state 18, the display check, before the norm page at
         // state 14.
-        await(20000, () -> ssm.setup_state == 18);
-        click(R.id.next_btn); // display check on
-        await(10000, () -> ssm.setup_state == 20);
-        click(R.id.next_btn); // display check off, the norm page
-        await(10000, () -> ssm.setup_state == 14);
+        step(R.id.process_sn_button, 20000, 18);
+        step(R.id.next_btn, 10000, 20); // display check on
+        step(R.id.next_btn, 10000, 14); // display check off, the norm page
         // The norm spinner must already show this norm before it is applied; the readback below
         // expects the same name in `parameter_file`.
         assertEquals("DE_VDE_AR_N_4105", ssm.rawResourceSpinner.getSelectedItem().toString());
-        click(R.id.apply_norm_button);
-        await(60000, () -> ssm.setup_state == 17);
-        click(R.id.finish_btn);
-        await(5000, () -> ssm.setup_state == 101);
+        step(R.id.apply_norm_button, 60000, 17);
+        step(R.id.finish_btn, 5000, 101);
 
         // Values are fetched from the inverter again, so the assertions see what was written and
         // not cached copies.
@@ -119,8 +112,7 @@
         openSetup("heiphoss");
         TextView log = activity.findViewById(R.id.textView12);
 
-        click(R.id.land_and_norm_btn);
-        await(5000, () -> ssm.setup_state == 301);
+        step(R.id.land_and_norm_btn, 5000, 301);
         click(R.id.check_norm_button);
         // The check is finished when the log ends in a line "done".
         await(60000, () -> log.getText().toString().endsWith("\ndone\n"));
@@ -144,10 +136,8 @@
         // Back returns to the setup menu at state 101, from which each following branch starts.
         activity.onBackPressed();
         await(5000, () -> ssm.setup_state == 101);
-        click(R.id.test_btn);
-        await(5000, () -> ssm.setup_state == 601);
-        click(R.id.display_test_btn);
-        await(10000, () -> ssm.setup_state == 702);
+        step(R.id.test_btn, 5000, 601);
+        step(R.id.display_test_btn, 10000, 702);
         readBack("display_struct.variate_contrast");
         // The display test switches the contrast test mode on (1); the earlier factory run ended
         // with it at 0.
@@ -165,8 +155,7 @@
         // pressed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(60000, () -> ssm.setup_state == 206);
-        click(R.id.finish_btn);
-        await(5000, () -> ssm.setup_state == 101);
+        step(R.id.finish_btn, 5000, 101);
         // After the reset, values that the factory setup wrote are read again and must be back at
         // factory values.
         readBack("parameter_file", "android_description", "buf_v_control.power_reduction_max_solar");
@@ -213,16 +202,13 @@
         start();
         openSetup("heiphoss");
         TextView log = activity.findViewById(R.id.textView12);
-        click(R.id.factory_setup_btn);
-        await(5000, () -> ssm.setup_state == 2);
+        step(R.id.factory_setup_btn, 5000, 2);
         ((EditText) activity.findViewById(R.id.wifi_mac_editText)).setText("heiphoss");
-        click(R.id.process_wifi_mac_button);
-        await(5000, () -> ssm.setup_state == 5);
+        step(R.id.process_wifi_mac_button, 5000, 5);
         // With this MAC no network is added to the phone's configured list.
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
 
-        click(R.id.next_btn);
-        await(5000, () -> ssm.setup_state == 6);
+        step(R.id.next_btn, 5000, 6);
         // A cancelled result has no `SCAN_RESULT` extra; the wizard must log the cancellation and
         // stay on the serial page.
         scanQr(R.id.scan_qr_serial_button, Activity.RESULT_CANCELED, null);
@@ -294,6 +280,15 @@
                     + ((TextView) activity.findViewById(R.id.textView12)).getText());
     }
 
+    /**
+     * Presses a button and waits until the wizard reaches `state`; a timeout fails as `await`
+     * does, with the setup state and the log.
+     */
+    void step(int button, long millis, int state) {
+        click(button);
+        await(millis, () -> ssm.setup_state == state);
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
         // The condition is never true, so the looper runs the full 300 ms after each click and
